Emoji replacement in text goes one call deeper for every image it places, and each level searches the text again from its first character. A long comment full of emoji costs far more than its length justifies and can exhaust the stack, which the existing error handling does not catch. A single drawable that cannot be decoded also leaves every later token as plain text. Replacement should cope with any number of tokens at a cost in step with the text, and an undecodable image should affect only its own token. Plain and HTML text should follow the same rules, with other results unchanged.

I start from how replacement works today. replaceEmoji builds a matcher over the whole string, skips matches that begin before startIndex, places one image span, and then calls itself with the end of that match as the new startIndex. After the recursive call it breaks out of its loop. So the while loop never places more than one image, and the walk along the string is really done by the recursion.

That shape has two costs. The first is depth: every placed image that is not at the very end of the text adds a stack frame, and none of those frames returns until the last one has finished. The second is repeated searching: each new matcher starts at position 0 and has to find every earlier token again, only to discard it because it starts before startIndex.

A small example shows the growth. Take "[a][b][c]", nine characters long, with all three tokens mapped to good bitmaps. The first call finds "[a]" and recurses with 3. The second finds "[a]" again, skips it, finds "[b]" and recurses with 6. The third skips two tokens before it places "[c]", whose end is 9, so it stops there. That is six successful finds across three nested calls for three images. By the same arithmetic, a thousand adjacent tokens need 500500 finds and a thousand nested calls.

The depth matters more than the time. Both public methods wrap the replacement in catch (Exception e), but running out of stack raises StackOverflowError, which is an Error and passes straight through that clause. The promise in the comment there, that a failure is logged and the spans already set are kept, does not hold for this case. The text often comes from other people: comment content, topic titles and profile signatures all go through toSpannable. The number of tokens is therefore not something I want to rely on being small.

The second weakness sits in the same loop. A token without a mapping, or with a resource id of 0, is skipped and the search continues. A token whose resource exists but cannot be decoded as a bitmap is treated differently: BitmapFactory.decodeResource returns null, the null goes into Bitmap.createScaledBitmap, and that throws. The exception leaves the whole chain of calls and lands in the public method's catch.

Take "[a][x][b]", where "[x]" maps to an XML shape and the other two map to ordinary bitmaps. Today "[a]" gets its image, "[x]" throws, the message is logged, and "[b]" stays as text although nothing is wrong with it. Under the new lines "[x]" is skipped in the same way as an unmapped token, and both "[a]" and "[b]" become images.

The cure for the recursion is to let the loop do what it already looks like it does. Successive calls to find on one matcher continue from the end of the previous match, which is exactly the position the recursion passes along by hand. With one matcher for the whole string, startIndex has no purpose, the skip test goes away, and so do the recursive call and the break. For "[a][b][c]" that leaves three successful finds and one that reports the end, all in a single call.

I have to be sure the set of matches is the same. The recursion scans from position 0 each time with the same pattern over the same characters, so every level sees the same sequence of non-overlapping matches and just ignores a longer prefix of it. One matcher produces that sequence once. Setting a span does not alter the characters of a SpannableString, so positions found later are still right after earlier spans have been placed. An odd input such as "[[a]" still yields the single match "[[a]", as it does now, and stays as text unless that exact token is mapped.

I considered keeping the recursion and using find(startIndex) to avoid the repeated search. That would fix the time but not the depth, and the depth is what ends in an uncaught error. Widening the catch to Throwable would hide the overflow and leave the tail of a long text without images, which is a worse answer than not overflowing. Inserting images into a builder instead would change the text itself, and callers receive a SpannableString whose characters they can count on.

For the undecodable drawable, a null check right after decoding is enough, because null is how decodeResource reports it. I do not put a try block around each token. The surrounding catch still deals with anything unexpected, and a fault shared by every token, such as an unusable context, would otherwise be logged once per token. One small consequence is that a drawable which fails to decode no longer produces a log entry, which matches the silence for an unmapped token or a missing drawable.

The HTML method carries its own copy of the pattern, the try block and the call. Since the replacement signature changes, both copies would need the same rework, and two copies are how their rules would drift apart. After the markup has been rendered, the rest of parseHtmlEmoji is precisely what toSpannable does, so it can hand the rendered text over. The empty check on contentString stays in front, because Html.fromHtml should not be given a null string.

That delegation keeps the HTML result as it is. Html.fromHtml returns a Spanned, and toSpannable copies it with the same SpannableString constructor that parseHtmlEmoji uses directly today, so bold text and links survive. If markup renders to nothing at all, toSpannable returns an empty SpannableString, which is what comes out now as well. Matching still happens on rendered text, so brackets inside a tag's attributes are still ignored.

With a single place doing the matching, the pattern can be a static constant instead of being compiled for each string. I keep the expression and its CASE_INSENSITIVE flag exactly as they are, since this work is about how tokens are walked and not about what counts as one. The public signatures stay the same, so the adapters, item views and text watchers that call toSpannable need no change. The 35dp scaling and the SPAN_INCLUSIVE_EXCLUSIVE flag stay too.

Tests should pin down the walk and the isolation. A string with several thousand mapped tokens should come back with one ImageSpan per token and no error. Three adjacent tokens should give spans at 0 to 3, 3 to 6 and 6 to 9, and a mapped token at the very end of the text should still get its span. A case with an XML drawable in the middle should show images on both sides and plain text between them. The HTML method deserves one case with a bold tag around a token, checking that both the style span and the image are present, and one with null input that returns empty text.

@@ -3,7 +3,9 @@
  * picker. init reads the asset lines through PermissionUtil.readEmojiAssets, records
  * token-to-drawable names in emojiNameToResource and CodeEntry items in emojiList, then splits the
  * items into emojiLists pages. toSpannable and parseHtmlEmoji depend on that map, so before init
- * they return the text without images. The singleton is created lazily without synchronization.
+ * they return the text without images. Tokens are replaced in one pass from left to right, and a
+ * token without a usable image stays as text. The singleton is created lazily without
+ * synchronization.
  */
 package com.braletia.cryptolalia.util;
 
@@ -31,6 +33,13 @@
 
     private static EmojiHelper instance;
 
+    /**
+     * A token is an opening bracket, one or more characters other than a closing bracket, and then
+     * a closing bracket.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\]]+\\]",
+            Pattern.CASE_INSENSITIVE);
+
     private int emojisPerPage = 20;
 
     private EmojiHelper()
@@ -61,21 +70,18 @@
      */
     public List emojiLists = new ArrayList();
 
-    private void replaceEmoji(Context context, SpannableString spannableString,
-            Pattern pattern_expression, int startIndex)
-    {
-        Matcher matcher_expression = pattern_expression
-            .matcher(spannableString);
-        // Handles only the first usable match at or after startIndex, then recurses from that
-        // match's end. Matches before startIndex are skipped because each new matcher rescans from
-        // the start, so every replaced token adds one stack frame.
+    /**
+     * Puts an image span over each token that has a usable drawable. Setting a span never changes
+     * the characters, so the positions reported by the matcher stay valid and one matcher can walk
+     * the whole string, whatever the number of tokens.
+     */
+    private void replaceEmoji(Context context, SpannableString spannableString)
+    {
+        Matcher matcher_expression = EMOJI_TOKEN.matcher(spannableString);
+        // Each find continues from the end of the previous match, so every token is visited once.
         while (matcher_expression.find())
         {
             String key = matcher_expression.group();
-            if (matcher_expression.start() < startIndex)
-            {
-                continue;
-            }
             String resourceName = (String) emojiNameToResource.get(key);
             // Tokens with no mapping, or whose drawable is missing below, stay as plain text, and
             // the search moves on to the next match.
@@ -92,27 +98,28 @@
             }
             Bitmap b = BitmapFactory.decodeResource(context.getResources(),
                     resId);
+            // The result is null for a drawable that is not a bitmap, such as an XML shape. Scaling
+            // null would throw and leave all later tokens without images.
+            if (b == null)
+            {
+                continue;
+            }
             // Scales to a 35dp square via ClickGuard.dpToPx, which is 53 px per side at density
             // 1.5.
             b = Bitmap.createScaledBitmap(b, ClickGuard.dpToPx(context, 35.0f),
                     ClickGuard.dpToPx(context, 35.0f), true);
             ImageSpan imageSpan = new ImageSpan(b);
-            int end = matcher_expression.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher_expression.start(), end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length())
-            {
-                // 如果整个字符串还未验证完，则继续。。
-                replaceEmoji(context, spannableString, pattern_expression, end);
-            }
-            // Stops this loop because the recursive call has already handled the rest of the
-            // string.
-            break;
+            spannableString.setSpan(imageSpan, matcher_expression.start(),
+                    matcher_expression.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * 放入表情
+     * <p>
+     * The characters of the result equal those of the given text; images are only laid over the
+     * tokens. A token that is unknown, or whose drawable is missing or cannot be decoded, stays
+     * visible as text and does not affect the tokens after it.
      * 
      * @param context
      * @param str
@@ -129,12 +136,9 @@
         {
             spannableString = new SpannableString(str);
 
-            Pattern pattern_expression = Pattern.compile("\\[[^\\]]+\\]",
-                    Pattern.CASE_INSENSITIVE);
-
             try
             {
-                replaceEmoji(context, spannableString, pattern_expression, 0);
+                replaceEmoji(context, spannableString);
             }
             catch (Exception e)
             {
@@ -157,33 +161,15 @@
     public final SpannableString parseHtmlEmoji(Context context,
             String contentString)
     {
-        SpannableString spannableString;
         if (TextUtils.isEmpty(contentString))
         {
-            spannableString = new SpannableString("");
-        }
-        else
-        {
-            // Tokens are matched on the text produced by Html.fromHtml, so markup is rendered
-            // first and brackets inside tag attributes are never matched.
-            spannableString = new SpannableString(Html.fromHtml(contentString));
-            /*
-             * 按[]解析
-             */
-            Pattern pattern_expression = Pattern.compile("\\[[^\\]]+\\]",
-                    Pattern.CASE_INSENSITIVE);
-
-            try
-            {
-                replaceEmoji(context, spannableString, pattern_expression, 0);
-            }
-            catch (Exception e)
-            {
-                Log.e("dealExpression", e.getMessage());
-            }
-        }
-
-        return spannableString;
+            return new SpannableString("");
+        }
+
+        // Tokens are matched on the text produced by Html.fromHtml, so markup is rendered first and
+        // brackets inside tag attributes are never matched. The copy made by toSpannable keeps the
+        // style spans of the rendered text.
+        return toSpannable(context, Html.fromHtml(contentString));
     }
 
     /**
